The subtype dialog for tariffs is written in a roundabout style. It calls Kotlin runtime helpers for simple string checks and splits, bundle building and fragment results. It wraps the search for the preselected entry in a while(true) loop, and repeats the same resource lookup with its own null check in every branch of the type switch. Please rewrite it with ordinary Java and AndroidX calls so the next person can follow it easily. The dialog must look and behave exactly as today: same items, same preselected entry, same "tariff_types_dialog" result with "result_type", same dismissal.

The dialog does a small job. It turns the current tariff type into one of four string arrays, shows the label half of each "type|label" entry, checks the entry whose text contains the current type followed by "|", and on a click sends the type half back as an int. The code reaches that job through a layer of helpers that a Java reader does not expect. String tests and splits go through StringsKt. The result bundle is built with BundleKt.bundleOf and TuplesKt.to. The result is posted through FragmentKt.setFragmentResult. Values that can never be null are passed to Intrinsics.checkNotNullExpressionValue. Each of these has a plain Java or AndroidX equivalent that reads directly.

The worst spot is the preselection search in onCreateDialog. It is a while(true) loop with a counter named i3 and a result named i. The loop exits through two separate break statements, one of which sets i to -1. That is a plain indexed for loop with a default of -1 and an early break. I want to write it that way, with names like checked and index, and build the "type|" prefix once before the loop instead of once per entry.

getSubtypes has a similar repetition. Each of the four case groups declares its own local (stringArray, stringArray2 and so on), calls getResources().getStringArray and null-checks the result, and a String[0] waits at the top for the fall-through. The groups differ only in the resource id. I will have the switch pick the id into one local and make a default branch return the empty array. One getStringArray call then follows the switch. The case lists stay exactly as they are, so type 11 or 23 still leads to tariff_type_10_subtypes, and a type such as 3, 20 or the initial -1 still gives an empty array. The Javadoc above the method stays accurate.

For the label extraction, the current code fills a raw Collection in an ArrayList and casts the result of toArray(new String[0]) to CharSequence[]. The size is known up front, so a String[] filled by index is simpler and needs no cast. setSingleChoiceItems takes a CharSequence[], and a String[] is accepted as one. That removes the ArrayList and Collection imports.

The split itself needs care, because the dialog has to show the same text. StringsKt.split(str, new String[]{"|"}, false, 0) splits on every literal "|" with no limit and keeps empty parts. The Java equivalent is str.split("\\|", -1). The pipe must be escaped because String.split takes a regex, and the -1 limit keeps trailing empty strings, which the default limit of 0 would drop. Two examples show the parts match. For "11|Night" both forms give ["11", "Night"], so the label is "Night" and the result type is 11. For "5|" both give ["5", ""], so the label is empty and the result is 5. With the Java default limit the second example would give only ["5"], and indexing [1] would throw. The -1 therefore matters.

An entry without any "|" still throws. Today get(1) on a one-element list raises an IndexOutOfBoundsException. With an array, [1] raises ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. The comment saying such an entry "would throw here" stays true, and I keep it. The substring test moves from StringsKt.contains with ignoreCase false to String.contains. Both do a case-sensitive search anywhere in the entry. The quirk the existing comment mentions is kept too: with selectedType 1, the prefix "1|" also matches "11|...", and the first matching entry still wins.

The click handler is a private static method that takes this$0 and is called from a lambda that passes this. I will make it an ordinary private instance method, called as onSubtypeSelected(dialog, which). Nothing outside the class can call it, so no other code depends on its signature. Inside it, bundleOf(to("result_type", n)) becomes a new Bundle with putInt("result_type", n). That is what bundleOf does for an Int value, so the receiver reads it with getInt exactly as before. FragmentKt.setFragmentResult is a thin wrapper around getParentFragmentManager().setFragmentResult with the same key and bundle, so calling that directly changes nothing for the listener. The key "tariff_types_dialog" and the dismiss() after posting stay as they are.

In the Companion I drop the null check on the safe-args action. setType returns the action object itself, so the check can never fire, and the method simply returns it. The Companion class, its public constructor taking DefaultConstructorMarker, and the newTariff(int) signature all stay. TariffFragment calls TariffSubtypesDialog.Companion.newTariff(...) with the event's type and navigates with the NavDirections it gets back, and that call still compiles and receives the same action. The dialog's own create() result is likewise returned directly without a null check, so the AlertDialog import goes away.

I am deliberately leaving NavArgsLazy and Reflection.getOrCreateKotlinClass alone. The navigation library's lazy argument holder needs a KClass, so there is no plain Java substitute that does the same lazy parsing. Switching to TariffSubtypesDialogArgs.fromBundle(requireArguments()) would move the failure point for missing arguments and is not a tidy-up. DefaultConstructorMarker also stays, because the Companion constructor is public. The imports I can drop are BundleKt, FragmentKt, TuplesKt, StringsKt, Intrinsics, AlertDialog, ArrayList and Collection.

Two more things have to stay. onCreate still reads selectedType before onCreateDialog runs. onSubtypeSelected still calls getSubtypes() again, so the clicked index maps onto the same array the labels came from. I keep both comments that explain this. I also rename the comment about "the checked index i" to match the new variable, so it does not point at a name that no longer exists.

A test should pin down the preserved behaviour. For a type in each of the four groups, the dialog's items should equal the label halves of the matching array. The checked position should be the first entry containing "type|". For a type outside every group, the dialog should have no items and a checked position of -1. Clicking an entry such as "11|..." should deliver a fragment result under "tariff_types_dialog" whose "result_type" int is 11, and the dialog should be dismissed. A pure check on the split would also help: an entry with a trailing empty label should still produce an empty label, not an exception.

@@ -11,10 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
-import androidx.appcompat.app.AlertDialog;
-import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentKt;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavDirections;
 
@@ -22,14 +19,8 @@
 import com.blogspot.zenravia.ui.tariffs.tariff.TariffDirections;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.text.StringsKt;
 
 public final class TariffSubtypesDialog extends DialogFragment {
 
@@ -56,7 +47,7 @@
    * dialog then has no items.
    */
   private final String[] getSubtypes() {
-    String[] subtypes = new String[0];
+    int arrayRes;
     switch (selectedType) {
       case 0:
       case 1:
@@ -64,33 +55,31 @@
       case 9:
       case 21:
       case 22:
-        String[] stringArray = getResources().getStringArray(R.array.tariff_type_0_subtypes);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-        return stringArray;
+        arrayRes = R.array.tariff_type_0_subtypes;
+        break;
       case 4:
       case 5:
-        String[] stringArray2 = getResources().getStringArray(R.array.tariff_type_4_subtypes);
-        Intrinsics.checkNotNullExpressionValue(stringArray2, "getStringArray(...)");
-        return stringArray2;
+        arrayRes = R.array.tariff_type_4_subtypes;
+        break;
       case 10:
       case 11:
       case 12:
       case 13:
       case 14:
       case 23:
-        String[] stringArray3 = getResources().getStringArray(R.array.tariff_type_10_subtypes);
-        Intrinsics.checkNotNullExpressionValue(stringArray3, "getStringArray(...)");
-        return stringArray3;
+        arrayRes = R.array.tariff_type_10_subtypes;
+        break;
       case 15:
       case 16:
       case 17:
       case 18:
       case 19:
-        String[] stringArray4 = getResources().getStringArray(R.array.tariff_type_15_subtypes);
-        Intrinsics.checkNotNullExpressionValue(stringArray4, "getStringArray(...)");
-        return stringArray4;
+        arrayRes = R.array.tariff_type_15_subtypes;
+        break;
+      default:
+        return new String[0];
     }
-    return subtypes;
+    return getResources().getStringArray(arrayRes);
   }
 
   public final static class Companion {
@@ -104,54 +93,44 @@
      * Builds the navigation action that opens this dialog with the given type as its argument.
      */
     public final NavDirections newTariff(int type) {
-      TariffDirections.ActionToTariffSubtypesDialog type2 = TariffDirections.actionToTariffSubtypesDialog().setType(type);
-      Intrinsics.checkNotNullExpressionValue(type2, "setType(...)");
-      return type2;
+      return TariffDirections.actionToTariffSubtypesDialog().setType(type);
     }
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    int i;
     String[] subtypes = getSubtypes();
-    int length = subtypes.length;
-    int i3 = 0;
-    // Finds the entry of the current type; entries are "type|label".
-    while (true) {
-      // No entry contains the prefix, so the index stays -1 and no item starts checked.
-      if (i3 >= length) {
-        i = -1;
+    String prefix = selectedType + "|";
+    // Finds the entry of the current type; entries are "type|label". If no entry contains the
+    // prefix, the index stays -1 and no item starts checked.
+    int checked = -1;
+    for (int index = 0; index < subtypes.length; index++) {
+      // A plain substring test; the first entry containing "type|" wins.
+      if (subtypes[index].contains(prefix)) {
+        checked = index;
         break;
-      } else {
-        // A plain substring test; the first entry containing "type|" wins.
-        if (StringsKt.contains(subtypes[i3], selectedType + "|", false)) {
-          i = i3;
-          break;
-        }
-        i3++;
       }
     }
-    Collection strings = new ArrayList(subtypes.length);
-    for (String str : subtypes) {
+    String[] labels = new String[subtypes.length];
+    for (int index = 0; index < subtypes.length; index++) {
       // Keeps the text after the first "|" as the shown label; an entry without a "|" would throw
       // here.
-      strings.add(StringsKt.split(str, new String[]{"|"}, false, 0).get(1));
+      labels[index] = subtypes[index].split("\\|", -1)[1];
     }
-    CharSequence[] charSequenceArr = (CharSequence[]) strings.toArray(new String[0]);
-    // The checked index i is the entry found above, and every click is handled by
+    // The checked index is the entry found above, and every click is handled by
     // onSubtypeSelected.
-    AlertDialog create = new MaterialAlertDialogBuilder(requireContext()).setTitle(getString(R.string.tariff_select_subtype)).setSingleChoiceItems(charSequenceArr, i, (dialog, which) -> {
-      onSubtypeSelected(this, dialog, which);
+    return new MaterialAlertDialogBuilder(requireContext()).setTitle(getString(R.string.tariff_select_subtype)).setSingleChoiceItems(labels, checked, (dialog, which) -> {
+      onSubtypeSelected(dialog, which);
     }).create();
-    Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-    return create;
   }
 
-  private static final void onSubtypeSelected(TariffSubtypesDialog this$0, DialogInterface dialogInterface, int which) {
+  private void onSubtypeSelected(DialogInterface dialogInterface, int which) {
     // Reads the same array again, so the clicked index maps to the shown entry. The part before
     // "|" is parsed as an int, for example "11|..." sends result_type 11.
-    FragmentKt.setFragmentResult(this$0, "tariff_types_dialog", BundleKt.bundleOf(TuplesKt.to("result_type", Integer.parseInt(StringsKt.split(this$0.getSubtypes()[which], new String[]{"|"}, false, 0).get(0)))));
-    this$0.dismiss();
+    Bundle result = new Bundle();
+    result.putInt("result_type", Integer.parseInt(getSubtypes()[which].split("\\|", -1)[0]));
+    getParentFragmentManager().setFragmentResult("tariff_types_dialog", result);
+    dismiss();
   }
 
   @Override
